Constructing an ExceptionWithNoStacktrace does not account for itself correctly. When the SDK check says the SDK is disabled, the constructor still stops its timing measurement, although that check is also what starts it, so the stop has no matching start. Each construction also writes the same execution log line twice, so one exception reads as two.

A construction should be logged once, and its measurement should be stopped only if it was started. Messages must stay as they are in both the enabled and disabled cases, and the public constructor must keep its signature.

The public constructor delegates with this(msg, logExecution()) and then, in its own body, calls stopMeasure with the constructor descriptor. The start sits elsewhere: messageIfEnabled, evaluated as the argument to super, calls DexBridge.startMeasureIfSDKEnabled and uses the boolean only to choose between msg and the fixed text saying the SDK has been disabled. After that choice the boolean is gone. The code that stops the measurement has no idea whether one was ever started, so it stops unconditionally.

Going by its name, startMeasureIfSDKEnabled starts nothing when it returns false, so in the disabled case the stop probably refers to a span that was never opened. What StartTimeStats does with an unmatched stop still has to be checked; it may ignore it, or it may record something meaningless. Either way the constructor should not depend on that being tolerated. The logging fault has the same origin: the work is split over two helpers, logExecution and messageIfEnabled, and both call Logger.d with the identical constructor line.

Take new ExceptionWithNoStacktrace("boom") with the SDK enabled. Today the execution line is logged twice, the check returns true, the message is "boom", and stopMeasure is called once. With the SDK disabled, the line is again logged twice, the check returns false, the message becomes the fixed disabled text, and stopMeasure is called anyway. After the change the enabled case gives one log line, the message "boom" and one stop. The disabled case gives one log line, the same disabled text and no stop at all.

The cure is to keep the answer of the check for as long as it is needed. Java wants this(...) or super(...) first, so a local variable in the public constructor cannot hold it across the call. The private constructor's second parameter can. At present that parameter is a StartTimeStats that its body never reads; making it a boolean gives it a purpose. One static helper, run in argument position, logs and starts the measurement, and the private constructor uses the result twice: to pick the message for super and to decide whether to stop. A single helper also leaves only one Logger.d call for the constructor.

I considered asking DexBridge a second time before stopping, and rejected it. The state could in principle differ between the two questions, and calling startMeasureIfSDKEnabled again would open another span. A field holding the flag would work too, but it would leave per-instance state on an exception for something that matters only during construction. A parameter is smaller and goes away when the constructor returns.

The order needs care. The header comment says fillInStackTrace is called from Throwable's constructor and has its own measurement nested inside this span. That nesting survives: the helper runs before super, super runs next, and the stop follows it. The stop moves from the public constructor into the private one, but nothing happens between the two points. The check key, with its SDK name and pipe, and the bare descriptor given to stopMeasure remain character for character, since the recorded data probably depends on them. StartTimeStats.getInstance() is no longer fetched ahead of the start, because its result was never used there; in the disabled case the constructor itself does not fetch it at all. The comments that place the stop in the public constructor have to follow the move.

Callers see the same public signature and the same messages, including a null msg, which is still passed straight through when the SDK is enabled. The only differences are the single log line and the missing stop when disabled. A test should pin both states: with the check returning true, the given message, one constructor log line and one stop after the start; with it returning false, the disabled text, one constructor log line and no stop for the constructor descriptor.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception whose message passes through SafeDK hooks and whose stack trace is never
- * captured. The public constructor logs, then delegates to a private one that picks the message
- * and calls super, then stops the constructor measurement. fillInStackTrace, which Throwable's
+ * captured. The public constructor logs once and tries to start the constructor measurement, then
+ * delegates to a private one that picks the message, calls super, and stops the measurement only
+ * if it was started. fillInStackTrace, which Throwable's
  * constructor calls, runs inside that span and has its own nested measurement.
  */
 package com.facebook.common.util;
@@ -16,28 +17,26 @@
 public class ExceptionWithNoStacktrace extends Exception {
 
   public ExceptionWithNoStacktrace(String msg) {
-    // Static helpers in argument position run before this(...) and super(...), which Java requires
-    // to come first, so the order is log, start measure and pick message, super, then stop.
-    this(msg, logExecution());
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V");
+    // A static helper in argument position runs before this(...), which Java requires to come
+    // first, so the order is log, start measure, pick message, super, then stop.
+    this(msg, startConstructorMeasure());
   }
 
-  private ExceptionWithNoStacktrace(String msg, StartTimeStats stats) {
-    super(messageIfEnabled(msg));
+  // measureStarted is false when the SDK is disabled: the message is replaced and there is no
+  // measurement to stop.
+  private ExceptionWithNoStacktrace(String msg, boolean measureStarted) {
+    super(measureStarted ? msg : "SafeDK: SDK com.facebook has been disabled");
+    if (measureStarted) {
+      StartTimeStats.getInstance().stopMeasure("Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V");
+    }
   }
 
-  // Runs before the delegating constructor call.
-  private static StartTimeStats logExecution() {
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V");
-    return StartTimeStats.getInstance();
-  }
-
-  // Runs before the super constructor call; replaces the message when the SDK is disabled.
-  private static String messageIfEnabled(String msg) {
+  // Runs before the delegating constructor call; returns whether the measurement was started.
+  private static boolean startConstructorMeasure() {
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V");
     // The check key is the SDK name and the constructor descriptor joined by a pipe. The stop call
-    // in the public constructor uses only the descriptor.
-    return DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.facebook has been disabled";
+    // in the private constructor uses only the descriptor.
+    return DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/common/util/ExceptionWithNoStacktrace;-><init>(Ljava/lang/String;)V");
   }
 
   @Override
